When a forward-only server cursor (scroll type 1003) runs out of rows, the result set closes itself, and from then on `isAfterLast` answers false. JDBC says it should be true when the result had rows, so a caller that reads to the end and then asks where the cursor stands gets the wrong answer.

The other position queries have a related problem. For forward-only sets they ask the server, while `getRow` already relies on a local row count. The answers should agree with that count. An empty result must still never report after-last.

Today, with no row limit, the navigation and position-query methods on this class go to the TDSCursorRequest while the set is open. Forward-only sets are the exception in three places: `fetchAtPosition`, which leaves fetching to the parent, `next` and `getRow`. `next` increments `cursorPosition` on each successful fetch, and `getRow` returns that count instead of calling `getCurrentPosition`. When `fetchNext` fails on a 1003 cursor, `next` calls `this.close()`, clears `positionedOnValidRow` and returns false.

The trouble starts once the set has closed itself. All four position queries begin with the same test, `super.isClosed?false:...`. After a forward-only set has been read to the end, `isAfterLast` therefore returns false. Take a three-row result: three calls to `next` return true and `getRow` says 3. The fourth call returns false and closes the set, and `isAfterLast` then returns false, although the cursor has plainly moved past row 3. The JDBC contract wants true in that case. For an empty result it wants false, so the answer depends on whether any row was ever delivered.

The cause is that the auto-close throws away the one fact the position queries need: that the cursor left the rows by running off the end, and how many rows it passed on the way. `isClosed` cannot tell a set that finished this way from one that was closed for some other reason. I also cannot rely on `cursorPosition` after `close()` runs, because the parent's close probably resets or ignores it. So the fact has to be saved in a field this class owns, just before `close()` is called.

I add an int field that holds the number of rows a forward-only cursor delivered before `fetchNext` ran out. It is -1 while the end has not been reached, and the constructor sets that value next to the existing `maxCursorPosition = -1`. I considered reusing `maxCursorPosition`, since it already starts at -1 and sounds like a row count. But it belongs to the parent, which probably uses it in its own buffered paths, and giving it a new meaning here could change behaviour I cannot check from this class. A separate field keeps the change contained. Nothing outside this class needs it, because the only construction I know of simply passes the cursor request in.

In `next`, the failing branch for 1003 now copies `cursorPosition` into the new field before calling `close()`. The successful branch and the order of everything else stay as they are. The method still closes the set, clears `positionedOnValidRow` and returns false, and later calls still return false through `isClosed`.

`isAfterLast` gets a forward-only branch that sits after the max-rows delegation and before the closed check. It answers whether the saved count is greater than zero. With three rows, the count becomes 3 after the failing `next`, so `isAfterLast` now returns true where it used to return false. With an empty result, the very first `next` fails while `cursorPosition` is 0, so the count is 0 and `isAfterLast` stays false, as JDBC asks. Before the end is reached, the count is -1 and the answer is false. Earlier, that case asked the server, which for a cursor still sitting on or before a row should also have said false. A forward-only set that the user closed before reaching the end still has -1 and answers false, the same as now.

The other three queries should agree with the local count that `getRow` already trusts for 1003. Choosing the local count for `getRow` suggests the server's position report is probably not reliable for fast-forward cursors. Even if it is reliable, answers from two different sources can drift apart. I keep the closed check first in each of these three, so a closed set still answers false. That is also correct after exhaustion, because a cursor past the end is not before the first row, on the first row or on the last row.

`isFirst` for 1003 becomes true exactly when `positionedOnValidRow` is set and `cursorPosition` is 1. That matches `getRow` returning 1.

`isBeforeFirst` for 1003 answers false once `cursorPosition` is above 0, because a forward-only cursor that has read a row cannot come back. When nothing has been read yet, only the server knows whether any rows lie ahead, and JDBC wants false for an empty result. In that case the method still calls `isBeforeFirstRow`.

`isLast` for 1003 answers false when `positionedOnValidRow` is clear, because a cursor that is not on a row cannot be on the last one. When it is on a row, whether more rows follow is known only to the server, so `isOnLastRow` is still called. For every other scroll type, all four queries keep the exact behaviour they have today.

There is an alternative that the code itself hints at. I could stop `next` from closing the set and let the queries keep talking to the server. That would change when server resources are released and what every later call returns, and the class comment and the `next` comment both document the auto-close as intended. Saving one integer before the close is much smaller.

One risk deserves a note. The local count only reflects `next`. If a forward-only set could be moved by `first`, `absolute` or `relative` on the server, both `cursorPosition` and the new `isFirst` answer would go stale. That gap already exists for `getRow` today. Such moves are probably refused for forward-only sets before they reach this layer, but that still has to be checked.

Four comments must change so they do not become false or incomplete. The class comment now says the set remembers how many rows it delivered. The `next` comment now says the count is recorded before closing and that `isAfterLast` still reports the position past the end. The `getRow` comment now says the closed-set 0 also covers a forward-only set that ran past its last row, which is what JDBC expects there. The old shared comment on the position queries, which says all of them answer false when closed, is no longer true for `isAfterLast`, so each query gets its own comment.

A test should pin down the following, all with a row limit of 0. For a three-row forward-only result, `isAfterLast` is false after each of the first three `next` calls, true after the fourth, and `getRow` is 0 at that point. For an empty forward-only result, `isAfterLast` is false after the failing `next`. `isFirst` is true after exactly one successful `next` and false after two. `isBeforeFirst` is false after the first row has been read. For a scroll-insensitive or scroll-sensitive type, all four queries still reach the cursor request. With a nonzero max-rows, everything still goes to the parent.

@@ -5,7 +5,8 @@
  * navigation and position-query method hands off to the parent. The positionedOnValidRow flag
  * records whether the latest server move landed on a row, and isCursorPositionValid and relative
  * both depend on it. For scroll type 1003 the rows are also counted locally in cursorPosition, and
- * the set closes itself once fetchNext runs out of rows.
+ * the set closes itself once fetchNext runs out of rows, remembering how many rows it delivered so
+ * that the position queries can still report a cursor that has moved past the last row.
  */
 package com.ibm.websphere.jdbc.sqlserver;
 
@@ -25,6 +26,12 @@
     * Set only after a server fetch succeeds; failed fetches, beforeFirst and afterLast clear it.
     */
    boolean positionedOnValidRow;
+   /**
+    * For scroll type 1003 only: the number of rows next delivered before fetchNext ran out, or -1
+    * while the end has not been reached. It is recorded before the set closes itself so that
+    * isAfterLast can still answer once the set is closed.
+    */
+   int forwardOnlyRowCount;
 
    public SQLServerImplResultSetServerSideCursor(TDSCursorRequest tdsCursorRequest) {
       super(tdsCursorRequest);
@@ -32,6 +39,7 @@
       this.positionedOnValidRow = false;
       this.cursorPosition = 0;
       this.maxCursorPosition = -1;
+      this.forwardOnlyRowCount = -1;
    }
 
    public int getScrollType() {
@@ -67,7 +75,8 @@
    /**
     * On success with scroll type 1003, cursorPosition is incremented so getRow can answer without
     * a server call; after three successful calls getRow returns 3. When a 1003 cursor runs out it
-    * closes, so later calls return false through isClosed.
+    * records how many rows it delivered and closes, so later calls return false through isClosed
+    * while isAfterLast still reports the position past the last row.
     */
    protected boolean next() throws SQLException {
       if(this.implStatement.getMaxRows() != 0) {
@@ -83,6 +92,8 @@
          return true;
       } else {
          if(this.getScrollType() == 1003) {
+            // remember how far the cursor got; closing may discard the local count
+            this.forwardOnlyRowCount = this.cursorPosition;
             this.close();
          }
 
@@ -198,7 +209,8 @@
    }
 
    /**
-    * A closed set reports 0. Scroll type 1003 uses the local count; other types ask the server for
+    * A closed set reports 0, which also covers a forward-only set that ran past its last row and
+    * closed itself. Scroll type 1003 uses the local count; other types ask the server for
     * its current position.
     */
    protected int getRow() throws SQLException {
@@ -212,38 +224,65 @@
    }
 
    /**
-    * Like the other three position queries, a closed set answers false instead of querying the
-    * server.
+    * A closed set normally answers false instead of querying the server. A forward-only set is the
+    * exception: once next has run out of rows and closed it, it is after the last row whenever at
+    * least one row was delivered, and an empty result is never after the last row.
     */
    protected boolean isAfterLast() throws SQLException {
       if(this.implStatement.getMaxRows() != 0) {
          return super.isAfterLast();
+      } else if(this.getScrollType() == 1003) {
+         return this.forwardOnlyRowCount > 0;
       } else {
          return super.isClosed?false:this.tdsCursorRequest.isAfterLastRow(this.warnings);
       }
    }
 
+   /**
+    * A closed set answers false. For a forward-only set the local count settles the answer once a
+    * row has been read; only before the first fetch is the server asked whether rows lie ahead.
+    */
    protected boolean isBeforeFirst() throws SQLException {
       if(this.implStatement.getMaxRows() != 0) {
          return super.isBeforeFirst();
-      } else {
-         return super.isClosed?false:this.tdsCursorRequest.isBeforeFirstRow(this.warnings);
-      }
-   }
-
+      } else if(super.isClosed) {
+         return false;
+      } else if(this.getScrollType() == 1003 && this.cursorPosition > 0) {
+         return false;
+      } else {
+         return this.tdsCursorRequest.isBeforeFirstRow(this.warnings);
+      }
+   }
+
+   /**
+    * A closed set answers false. A forward-only set is on its first row exactly when the last fetch
+    * succeeded and the local count stands at 1, which keeps the answer in step with getRow.
+    */
    protected boolean isFirst() throws SQLException {
       if(this.implStatement.getMaxRows() != 0) {
          return super.isFirst();
-      } else {
-         return super.isClosed?false:this.tdsCursorRequest.isOnFirstRow(this.warnings);
-      }
-   }
-
+      } else if(super.isClosed) {
+         return false;
+      } else if(this.getScrollType() == 1003) {
+         return this.positionedOnValidRow && this.cursorPosition == 1;
+      } else {
+         return this.tdsCursorRequest.isOnFirstRow(this.warnings);
+      }
+   }
+
+   /**
+    * A closed set answers false. Whether more rows follow is known only to the server, but a
+    * forward-only set that is not on a row cannot be on the last one, so the server is not asked.
+    */
    protected boolean isLast() throws SQLException {
       if(this.implStatement.getMaxRows() != 0) {
          return super.isLast();
-      } else {
-         return super.isClosed?false:this.tdsCursorRequest.isOnLastRow(this.warnings);
+      } else if(super.isClosed) {
+         return false;
+      } else if(this.getScrollType() == 1003 && !this.positionedOnValidRow) {
+         return false;
+      } else {
+         return this.tdsCursorRequest.isOnLastRow(this.warnings);
       }
    }
 
